When a waybill query succeeds but returns no orders, the screen stays silent. Every later scan is then ignored until the user resets. With auto photo on, the camera also opens for a waybill that has nothing to sign. An empty result should tell the user and let the next scan query again, as a failed query already does.

queryWaybill sets pendingWaybill and drops any further scan while it is non-null. The only places that clear it are onFailure in loadWaybillData and resetState. When fetchWaybill succeeds with an empty list, onSuccess dismisses the tip dialog. With auto photo off it calls handleQueryResult, which returns at once on an empty collection. With auto photo on it calls capturePhoto, and onPhotoSaved later hands the empty model list to handleQueryResult, which again returns. Either way no order is selected, nothing is shown, and pendingWaybill stays set. The scanner is effectively dead until the user finds the reset action.

I want to handle the empty case inside onSuccess, before the auto photo branch. Putting the check into handleQueryResult looks tempting, but onPhotoSaved also calls it with getModel().getSignDataList(). That list is empty whenever a photo is retaken after selectData has already emptied it, or when a photo is taken before any scan. A message and a cleared pendingWaybill there would be wrong. In onSuccess the empty list means exactly one thing: the scanned waybill matched nothing. Treating it like onFailure keeps the two outcomes consistent: a toast, pendingWaybill set to null, and showScanSuccess() as the failure path already does. Returning early also keeps capturePhoto from starting for nothing.

Two comments become inaccurate and need mending. The class header says pendingWaybill blocks queries until the query fails or resetState runs. The onFailure comment says the waybill stays set on success, which now holds only for a non-empty result. handleQueryResult keeps its own empty guard, since onPhotoSaved still relies on it.

Take a scan of "SF123" where fetchWaybill returns an empty list with auto photo on. Today the camera opens, the saved photo leads nowhere, and a second scan of "SF124" is ignored because pendingWaybill is still "SF123". After the change, the user sees "未查询到该运单信息", no capture starts, and "SF124" is queried normally. A test should pin that an empty success clears pendingWaybill in both photo modes and never calls capturePhoto. A non-empty result with auto photo on should still defer to onPhotoSaved.

@@ -2,7 +2,8 @@
  * Drives the scan-to-sign flow. A scanned or typed waybill is queried one at a time, an optional
  * photo is captured and compressed, and one order is picked. confirmSign then routes that order to
  * upload, verification, payment or a confirm dialog. pendingWaybill blocks new queries from the
- * first scan until the query fails or resetState runs. With auto photo on, the query result is
+ * first scan until the query fails, the query finds no order, or resetState runs. With auto photo
+ * on, a non-empty query result is
  * handled only after onPhotoSaved, and dialog answers come back through onActionClick and
  * onCustomAction, keyed by the action strings given to the dialogs.
  */
@@ -165,7 +166,7 @@
                 getView().dismissTipDialog();
                 getView().showToast(message);
                 // Clearing the pending waybill on failure is what lets the next scan query again;
-                // on success it stays set.
+                // on a success with at least one order it stays set.
                 pendingWaybill = null;
                 showScanSuccess();
             }
@@ -173,6 +174,14 @@
             @Override
             protected void onSuccess(List<ScanSignUiData> signDataList) throws Exception {
                 getView().dismissTipDialog();
+                if (CollectionUtils.isCollectionEmpty(signDataList)) {
+                    // Nothing to sign: release the pending waybill as a failed query does, and
+                    // skip the photo capture.
+                    getView().showToast("未查询到该运单信息");
+                    pendingWaybill = null;
+                    showScanSuccess();
+                    return;
+                }
                 // With auto photo on, the result list stays in the model and is picked up by
                 // onPhotoSaved once the capture completes.
                 if (isAutoPhoto()) {
